When a player joins a game with a seat index or team id and the extra map also holds an entry called seatIndex or teamId, the extra entry silently replaces the value the caller set. The command can then ask for a different seat or team than the one chosen in the join parameters. The seat index and team id given explicitly should always be what is sent. Extra entries under those names should still count when the matching field is null, and all other extras, as well as the nesting under "data", should stay as they are.

joinGame assembles its fields in one map and sends that map under a "data" key. It writes params.seatIndex and params.teamId first, each only when it is not null, and then copies every entry of params.extMap into the same map with a plain assignment. Since assignment to an existing key replaces the value, an extra entry named seatIndex or teamId wins over the property of the same name. The comment beside the loop even says so, which tells me the effect was known, but not that it is a good result for the caller.

I consider it a bug because the two sources are not equal. seatIndex and teamId are named properties of JoinGameParams, so a caller who sets one has made a deliberate choice. The extra map is open-ended and is probably often filled in some other place, perhaps forwarded whole from another layer. When the two disagree, the present code throws away the deliberate value and keeps the incidental one, and nothing signals that this has happened. The player would simply ask for the wrong seat.

A concrete case: seatIndex is 2, teamId is null and extMap is {seatIndex: 5, level: 3}. Today the map first holds seatIndex 2, then the loop puts 5 over it, and the command carries {data: {seatIndex: 5, level: 3}}. With the extras written first and the named fields last, the map briefly holds 5, then takes 2, and the command carries {data: {seatIndex: 2, level: 3}}. The unrelated level entry is the same in both.

The second case I care about is the one where the property is absent. With seatIndex null and extMap {seatIndex: 5}, today's command carries seatIndex 5, because there is nothing to overwrite. That is a legitimate way to supply the value and I want it to keep working. Writing the extras first gives the same result: the null property is skipped by the safe call, so the 5 stays. The rule is therefore that the property wins when it is set, and the extra entry fills in when it is not.

I weighed a few alternatives. Dropping both names from the extras altogether would be simpler to state, but it would break the null case above. Throwing on a conflict would turn a join that goes out today into a failure, and a caller who forwards a map with an identical seatIndex would be punished for nothing. Keeping the present order and testing each key before copying would give the right result too, but it puts a condition on every entry where the order of writes alone expresses the precedence. Letting the explicit values land last is the smallest rule that covers both fields.

I move the assembly into a private function, joinGameData, which takes the params and returns the finished map. That leaves joinGame with just the wrapping and the send, and it gives the precedence rule one documented home where someone adding another named field will find it. The isNotEmpty check can go as well, because a loop over an empty map does nothing; a null extMap is still skipped by the safe call. The function creates a new HashMap on each call, so the caller's extMap is only read and never written to.

Two comments have to follow the behaviour. The one that describes extras overwriting the named fields becomes false and has to give way to the opposite statement. The description at the top of the file, which mentions the "data" nesting, should also state who wins, since that is the part a reader is most likely to consult. I also make the example above the send show a conflict, because the plain case of one seat and no extras says nothing about precedence.

The one difference a caller can notice is in the conflict itself: anyone who sets seatIndex and relies on an extra entry to override it will now see the property sent. I think that is the wanted outcome, though it is worth checking whether any caller does this on purpose. The constructor and the signatures of the overrides are untouched, so the engine that builds this controller by passing itself in needs no change. The action name, the key names and the nesting remain as they are on the wire.

A test should use a recording session and pin the map that arrives. It should cover a conflict on seatIndex, a conflict on teamId, a null property with an extra entry of that name, unrelated extras next to set properties, and a null and an empty extMap. It is also worth asserting that the extMap passed in still has its original entries after the call, since the conflict is now settled in the new map alone.

@@ -3,7 +3,8 @@
  * caller's optional callback to the GameSession given at construction. Every override builds its
  * own fresh HashMap and calls sendCommand, which only delegates, so the session alone decides how
  * commands travel and when callbacks fire. Booleans are sent as 1 or 0. joinGame is the only
- * action whose fields are nested under a "data" key.
+ * action whose fields are nested under a "data" key. Within it, a seat index or team id set on the
+ * join parameters wins over an extra entry of the same name.
  */
 package dalranex
 
@@ -35,22 +36,9 @@
 
     override fun joinGame(params: JoinGameParams, callback: ((CallBackEntity?) -> Unit)?) {
         val action = "joinGame"
-        val parameters = HashMap<String, Any>()
-        // A null seat index or team id is left out of the map rather than sent as a value.
-        params.seatIndex?.let { parameters["seatIndex"] = it }
-        params.teamId?.let { parameters["teamId"] = it }
-        params.extMap?.let {
-            if (it.isNotEmpty()) {
-                // Extra entries are copied after seatIndex and teamId, so an extMap key with
-                // either name overwrites it. A null or empty extMap adds nothing.
-                for ((k, v) in it) {
-                    parameters[k] = v
-                }
-            }
-        }
-
-        // For example, seatIndex 2 with no team and no extras is sent as {data: {seatIndex: 2}}.
-        sendCommand(action, hashMapOf("data" to parameters), callback)
+        // For example, seatIndex 2 with no team and an extMap of {seatIndex: 5, level: 3} is sent
+        // as {data: {seatIndex: 2, level: 3}}.
+        sendCommand(action, hashMapOf("data" to joinGameData(params)), callback)
     }
 
     override fun readyGame(
@@ -71,6 +59,28 @@
         sendCommand(action, parameters, callback)
     }
 
+    /**
+     * Builds the fields that joinGame nests under "data", in a new map on every call.
+     *
+     * A seat index or team id set on [params] is the caller's explicit choice, so it wins over an
+     * extMap entry of the same name. When the property is null, such an entry is sent as it is.
+     * All other extMap entries are always copied.
+     */
+    private fun joinGameData(params: JoinGameParams): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        // A null or empty extMap adds nothing.
+        params.extMap?.let {
+            for ((k, v) in it) {
+                data[k] = v
+            }
+        }
+        // Written after the extras so that the explicit values replace them. A null seat index or
+        // team id writes nothing rather than being sent as a value.
+        params.seatIndex?.let { data["seatIndex"] = it }
+        params.teamId?.let { data["teamId"] = it }
+        return data
+    }
+
     fun sendCommand(
         action: String,
         parameters: HashMap<String, Any>,
